The detail top bar is hard to use with large text or a screen reader. The station title is held to one line in a pill of fixed height, so long names lose their ending, sooner still at larger font sizes. A screen reader is not told whether the pill is open or closed, and the menu and settings buttons have no spoken name. Titles should get more width and wrap onto a second line, with the pill growing when needed. The open or closed state should be exposed, all three controls should be announced as buttons, and screens should be able to supply names for the two round buttons. Existing calls must keep working.

The pill that shows the station title has its height pinned with height(40.dp), and the Text inside it has maxLines set to 1 with TextOverflow.Ellipsis. Those two choices together mean the title has exactly one way to cope with a lack of room, which is to drop its ending. For a station name the ending is often the part that tells two places apart, so I treat this as a loss of information and not just a cosmetic matter.

The width is tight as well. The Box holding the content takes 12.dp of padding on each side, and the Text then takes another 32.dp on each side to stay clear of the 16.dp icons. That is 88.dp of the pill that the title can never use. On a pill that measures 228.dp, for example, the title gets 140.dp.

Font scale makes it worse, because the text is sized at 14.sp while everything around it is in dp. If I assume an average letter is about 7.dp wide at scale 1.0, 140.dp holds roughly twenty letters. At scale 2.0 it holds roughly ten, so "Newcastle Upon Tyne" comes out as something like "Newcastl…". The person who asked the system for larger text gets less of the name than anyone else.

The screen reader side has a similar gap. The arrow is the only thing in the pill's content that depends on expanded, and it has a null contentDescription, so the open or closed state exists only as a picture. The clickable on the pill and the one on the round buttons both omit a role. The icon in the round button also passes null as its description, which leaves a focusable control with nothing to say about itself.

For the title I let it wrap to two lines and let the pill grow. Shrinking the font until the name fits is the obvious alternative, but it works directly against someone who has chosen large text. A scrolling title would keep the height fixed, yet it hides part of the name at any given moment and is awkward to read. Two lines is also a sensible cap, since an unlimited title could push the rest of the screen down a long way; anything longer still ends in an ellipsis.

Growing the pill means the height becomes a minimum of 40.dp on the Card. The inner content currently uses fillMaxSize, which is harmless under a fixed height but wrong under a mere minimum: it would ask for all the height the parent offers, and the pill could stretch down the screen. So the content fills only the width and carries the same minimum height itself. This is the easiest part of the change to get wrong, because a pill with a bounded parent would look fine in some layouts and enormous in others.

I also replace the overlay layout with a Row of pin, title and arrow. The Text takes the remaining width, and because the two icons are both 16.dp the title stays centred in the pill. With 8.dp gaps the title gives up 24.dp of padding, 32.dp of icons and 16.dp of spacing, 72.dp in all, so the 228.dp pill now offers 156.dp. The text still cannot run under an icon, since they do not share space any more. A wrapped title needs TextAlign.Center, otherwise its lines would sit against the left edge of that space.

Line height needs an explicit value. The style comes from subtitle2 with only the font size overridden, so the height of a second line depends on the theme. I set 18.sp, which makes two lines at scale 1.0 come to 36.dp, and with 2.dp of vertical padding above and below that is 40.dp. A wrapped title at the default text size therefore should not make the bar taller. At scale 2.0, taking plain linear scaling, one line needs 36.dp plus 4.dp and still fits, while two lines need 72.dp plus 4.dp and the pill grows to 76.dp. "Newcastle Upon Tyne" then splits into two lines of nine characters, and the whole name is readable.

The corners have to change with the height. RoundedCornerShape(percent = 50) gives a 20.dp radius on a 40.dp pill, but on a 76.dp pill it would give 38.dp, and the curve would come close to the first and last letters and the icons. A fixed radius of half the minimum height draws the same shape at 40.dp and keeps the corners calm when the pill is taller. The same shape is used for the clip, so the ripple follows the new outline.

For the state, I use the expand and collapse semantics actions and offer only the one that applies. Accessibility services derive the open or closed state from which action is present, and they phrase it in the user's language, so no new text resource is needed. A stateDescription would need translated strings, and a description on the arrow would be read as part of the title. Both actions call the pill's existing click callback. That relies on a tap toggling the pill, which is probably how screens use it, since the arrow flips with the same flag; it is worth checking against the calling screens.

The names for the round buttons are different, because words have to come from somewhere. Reusing the location string would be wrong, and hard-coding English would be worse. So the caller supplies them. This does mean that a screen which supplies nothing still has unnamed buttons, only now announced as buttons; the names appear once each screen passes its own strings.

Where to put those two values in the signature matters for compatibility. Adding them after onWidthChanged would break a call that passes that callback as a trailing lambda, and adding them before it would break a purely positional call. I therefore keep the present signature as it is and have it forward to a second form of DetailTopBar in which both descriptions are required but may be null. The two forms cannot be confused, since one cannot be called without the descriptions.

The width callback needs no change: onGloballyPositioned stays on the Card. It may fire when the pill's height changes, with an unchanged width, which a receiver of a plain width should tolerate. The round buttons keep their 40.dp size, and the Row in DetailTopBar centres its children vertically, so they stay level with the middle of a taller pill. Any screen that assumes a fixed height for the whole bar will have to be checked.

A UI test should pin down a few things. With a short title at scale 1.0 the pill is 40.dp high. With a title that needs two lines at scale 2.0 it is taller than 40.dp but no taller than its content, even inside a parent with plenty of spare height. With expanded true the pill offers collapse and not expand, and the reverse when it is false, and performing either action calls onTitleClick once. Finally, the supplied descriptions find the menu and settings buttons, and the shorter call still compiles with a trailing lambda for the width.

@@ -4,7 +4,8 @@
  * click lambdas and the expanded flag straight down, and the pill reports its measured width back
  * through onWidthChanged. The title goes through capitalizeEachWord before it is shown. Both round
  * buttons share HeaderIconButton, while the pill draws a pin icon, the centred title, and an up or
- * down arrow chosen by expanded.
+ * down arrow chosen by expanded. The pill grows when large text or a long title needs a second
+ * line, and it tells accessibility services whether it is expanded.
  */
 package nextstack.org.tidesweather.ui.screens.detail.page.components
 
@@ -15,9 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -38,6 +38,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,9 +51,16 @@
 import nextstack.org.tidesweather.R
 import nextstack.org.tidesweather.ui.utils.values.spacing
 
+// Diameter of the round buttons and the smallest height of the title pill.
+private val HeaderControlSize = 40.dp
+
+private val PillIconSize = 16.dp
+
+private const val TITLE_MAX_LINES = 2
+
 /**
- * expanded only switches which arrow the pill draws. onWidthChanged defaults to a no-op, so
- * callers that do not need the pill's width can leave it out.
+ * Top bar whose menu and settings buttons have no spoken name. Prefer the overload that takes
+ * content descriptions, so that screen readers can tell the two buttons apart.
  */
 @Composable
 fun DetailTopBar(
@@ -58,6 +70,37 @@
     onTitleClick: () -> Unit,
     onSettingsClick: () -> Unit,
     expanded: Boolean,
+    onWidthChanged: (Dp) -> Unit = {},
+) {
+    DetailTopBar(
+        modifier = modifier,
+        title = title,
+        onMenuClick = onMenuClick,
+        onTitleClick = onTitleClick,
+        onSettingsClick = onSettingsClick,
+        expanded = expanded,
+        menuContentDescription = null,
+        settingsContentDescription = null,
+        onWidthChanged = onWidthChanged,
+    )
+}
+
+/**
+ * expanded switches which arrow the pill draws and which state accessibility services announce.
+ * The content descriptions name the two round buttons for screen readers; null leaves a button
+ * unnamed. onWidthChanged defaults to a no-op, so callers that do not need the pill's width can
+ * leave it out.
+ */
+@Composable
+fun DetailTopBar(
+    modifier: Modifier = Modifier,
+    title: String,
+    onMenuClick: () -> Unit,
+    onTitleClick: () -> Unit,
+    onSettingsClick: () -> Unit,
+    expanded: Boolean,
+    menuContentDescription: String?,
+    settingsContentDescription: String?,
     onWidthChanged: (Dp) -> Unit = {},
 ) {
     // Padding is large on the start, top and end but only medium at the bottom. Children are
@@ -77,6 +120,7 @@
     ) {
         HeaderIconButton(
             icon = R.drawable.ic_more_24,
+            contentDescription = menuContentDescription,
             backgroundColor = MaterialTheme.colors.surface,
             iconColor = MaterialTheme.colors.onBackground,
             onClick = onMenuClick,
@@ -94,6 +138,7 @@
 
         HeaderIconButton(
             icon = R.drawable.ic_settings,
+            contentDescription = settingsContentDescription,
             backgroundColor = MaterialTheme.colors.surface,
             iconColor = MaterialTheme.colors.onBackground,
             onClick = onSettingsClick,
@@ -104,6 +149,7 @@
 @Composable
 private fun HeaderIconButton(
     @DrawableRes icon: Int,
+    contentDescription: String?,
     backgroundColor: Color,
     iconColor: Color,
     onClick: () -> Unit,
@@ -129,23 +175,46 @@
         // responds to taps rather than only the 20.dp icon.
         Box(
             modifier = Modifier
-                .size(40.dp)
+                .size(HeaderControlSize)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = indication,
+                    role = Role.Button,
                     onClick = onClick,
                 ),
             contentAlignment = Alignment.Center,
         ) {
             Icon(
                 painter = painterResource(id = icon),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier.size(20.dp),
                 tint = iconColor,
             )
         }
     }
 }
+
+/**
+ * Offers collapse while expanded and expand otherwise. Accessibility services read the current
+ * state from whichever action is present and word it in the user's language.
+ */
+private fun Modifier.expandableSemantics(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier =
+    semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
 
 @Composable
 private fun StationTitlePill(
@@ -158,7 +227,9 @@
     // Density turns the pixel width from layout coordinates into Dp, so 300 px at density 2.0 is
     // reported as 150.dp.
     val density = LocalDensity.current
-    val shape = RoundedCornerShape(percent = 50)
+    // A fixed radius gives fully round ends at the minimum height and keeps the corners away from
+    // the content when the pill grows taller.
+    val shape = RoundedCornerShape(HeaderControlSize / 2)
     val indication =
         ripple(
             bounded = true,
@@ -182,49 +253,54 @@
         elevation = 6.dp,
         modifier =
         modifier
-            .height(40.dp)
+            .heightIn(min = HeaderControlSize)
             .onGloballyPositioned(onPositioned),
     ) {
-        // Clipping to the same 50% rounded shape before clickable keeps the ripple inside the
-        // pill's rounded ends. The 12.dp horizontal padding insets both icons from the edges.
-        Box(
+        // Only the width is filled: the height has a minimum but no fixed value, so filling it
+        // would stretch the pill to whatever height the parent offers. Clipping to the card's
+        // shape before clickable keeps the ripple inside the rounded ends.
+        Row(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
+                .heightIn(min = HeaderControlSize)
                 .clip(shape)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = indication,
+                    role = Role.Button,
                     onClick = onClick,
-                ).padding(horizontal = 12.dp),
-            contentAlignment = Alignment.TopStart,
+                ).expandableSemantics(expanded = expanded, onToggle = onClick)
+                .padding(horizontal = 12.dp, vertical = 2.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_pin_16),
                 contentDescription = stringResource(R.string.content_description_location),
-                modifier = Modifier
-                    .size(16.dp)
-                    .align(Alignment.CenterStart),
+                modifier = Modifier.size(PillIconSize),
                 tint = MaterialTheme.colors.onBackground,
             )
 
-            // The 32.dp side padding keeps the centred title clear of the 16.dp icons at each end.
-            // A long title is cut to one line with an ellipsis before it reaches them.
+            // The title takes all the width between two icons of equal size, so it stays centred
+            // in the pill. Two 18.sp lines and the vertical padding fill 40.dp at the default font
+            // scale; larger text makes the pill taller. A title that needs more than two lines
+            // ends in an ellipsis.
             Text(
                 text = title,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(horizontal = 32.dp),
+                modifier = Modifier.weight(1f),
                 color = MaterialTheme.colors.onSurface,
+                textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = TITLE_MAX_LINES,
                 style =
                     MaterialTheme.typography.subtitle2.copy(
                         fontSize = 14.sp,
+                        lineHeight = 18.sp,
                     ),
             )
 
             // expanded true shows the up arrow and false shows the down arrow. The arrow has no
-            // content description.
+            // content description because expandableSemantics already conveys the state.
             Icon(
                 painter =
                     painterResource(
@@ -236,9 +312,7 @@
                             },
                     ),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(16.dp)
-                    .align(Alignment.CenterEnd),
+                modifier = Modifier.size(PillIconSize),
                 tint = MaterialTheme.colors.onBackground,
             )
         }
